Criteria codes only mean something together with their filter type, yet nothing can answer whether a given number is a criterion of a given filter. The codes have gaps, and the same number stands for different things in different filters, so code holding a position has to repeat the list of valid codes or trust the number. We want one place to ask that question for any filter type. The title row and clear button positions must never count as criteria, and a type that is unknown or has no criteria of its own should simply answer no. Existing codes keep their values.

This class is a set of int constants and nothing more. DEFAULT is -1, CLEAR_FILTER is 0, and each nested group numbers the criteria of one filter. The link between a filter type and its group of codes exists only in the naming, and no member of the class lets a caller ask whether a number belongs to a filter. That knowledge has to live wherever a position is interpreted, which is where it is most likely to drift.

The numbers themselves do not help. ProspectFilter goes from ZIP_CODE at 15 straight to SAVED_FILTER_LIST at 17, and the comment on the school group says that it skips 3 and 10. A simple lower and upper bound would therefore accept numbers that mean nothing. Across groups it is worse: AREA_CODE is 16 for schools and 13 for clubs, while 13 is CITY for schools. A check that ignores the filter type cannot be right.

The other half of the need is the two special values. FilterItem has constructors that pass DEFAULT and CLEAR_FILTER as the last argument, so the same int that carries a criterion also carries a value that is not one. Code that receives such an item probably wants to separate these cases before it looks up a criterion. Comparing against two constants handles those values but still says nothing about a stray 16 on a club filter.

I want a single public question, isCriterion, taking the filter type first and the code second. It walks the codes of that type and returns true on a match. Behind it, a private switch picks the array of codes for the type, and each array is built from the named constants, not from literals. If a constant's value ever moves, the array follows on the next build, and a renamed constant fails to compile instead of going stale.

Putting a check inside each group would read nicely, but the groups are inner classes, not static nested ones. Older Java language levels allow them to hold constant variables, yet reject static methods and static arrays there. I do not know that the project builds at a level recent enough to lift that rule, so the method and the arrays belong on the outer class. Turning the groups static would also work, but it alters every group declaration for a question that does not need it.

Range checks are the other tempting shortcut. For DepartmentUserFilter, whose codes are 2, 3, 4 and 5, a range would be correct today. For the school and prospect groups it would need exceptions written as bare numbers, and a new code outside the range would be missed silently. Listing every code treats all groups alike, and a linear scan over so few entries is cheap enough that a set or a lookup table earns nothing.

Take code 16 as an example. Today a caller holding 16 can only see that it is neither -1 nor 0, so it looks equally plausible for any filter. With isCriterion, SCHOOL_FILTER and 16 gives true, because that is the school AREA_CODE. PROSPECT_FILTER and 16 gives false, since it falls between ZIP_CODE and SAVED_FILTER_LIST, and CLUB_FILTER and 16 gives false as well, since no club code has that value.

Code 10 runs the other way. It is CITY for clubs, so CLUB_FILTER and 10 gives true, while SCHOOL_FILTER and 10 gives false because the school group leaves that number out. Passing DEFAULT or CLEAR_FILTER as the code gives false for every type, because no array contains -1 or 0. That needs no special branch, but it is worth writing in the method's comment, since callers are likely to depend on it.

Two pairings are inferred from names. FenroVanFilter has no filter type that shares its name, and STUDENT_ATHLETE_FILTER is the type left without an obvious group, so I tie those two together. DEPARTMENTS_FILTER goes with DepartmentUserFilter in the same spirit. Both are probably right, but the screens that build those filters should be checked before anyone relies on the answer for them.

COMP_TICKETS_SEARCH_SCHOOL has no group of its own in this class. I could send it to the school codes because of its name, but that would be a guess presented as fact. It falls to the default branch and answers false for everything, and the comment says so by name. An unrecognised type lands in the same branch. I prefer a plain no to an exception here, because the question is a yes or no one and every int is a legitimate thing to ask about.

The arrays stay private and are never handed out, so no caller can alter them. Their cost is that a new code must now be written down twice, once in its group and once in the array, and forgetting the second would make a valid criterion look invalid. The comment on the lookup warns about this. Keeping the arrays close to their groups also helps, with the three roster arrays and the department one sitting together at the end of the class. No existing constant changes its value or name, so the arguments FilterItem passes mean what they mean now.

A test should pin the gaps and collisions more than the obvious hits: 16 is true for schools and false for prospects and clubs, and 10 is true for clubs and false for schools. It should also assert that -1 and 0 are false for every type from 1 to 9, and that the ticket search type and an unknown type such as 99 reject a common code like 2. Going through each group's constants and expecting true would catch an array that misses an entry.

@@ -11,6 +11,46 @@
 
     public static final int DEFAULT = -1;
     public static final int CLEAR_FILTER = 0;
+
+    /**
+     * Tells whether code is a criterion of the given FilterType. DEFAULT and CLEAR_FILTER are
+     * positions, not criteria, so they never match. An unknown type matches nothing, and neither
+     * does COMP_TICKETS_SEARCH_SCHOOL, which has no criteria group in this class.
+     */
+    public static boolean isCriterion(int filterType, int code) {
+        for (int criterion : criteriaOf(filterType)) {
+            if (criterion == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A code added to one of the groups below has to be added to that group's array too.
+     */
+    private static int[] criteriaOf(int filterType) {
+        switch (filterType) {
+            case FilterType.PROSPECT_FILTER:
+                return PROSPECT_CRITERIA;
+            case FilterType.SCHOOL_FILTER:
+                return SCHOOL_CRITERIA;
+            case FilterType.CLUB_FILTER:
+                return CLUB_CRITERIA;
+            case FilterType.STUDENT_ATHLETE_FILTER:
+                return STUDENT_ATHLETE_CRITERIA;
+            case FilterType.ROSTER_ATHLETE_FILTER:
+                return ROSTER_ATHLETE_CRITERIA;
+            case FilterType.ROSTER_COACH_FILTER:
+                return ROSTER_COACH_CRITERIA;
+            case FilterType.ROSTER_STAFF_FILTER:
+                return ROSTER_STAFF_CRITERIA;
+            case FilterType.DEPARTMENTS_FILTER:
+                return DEPARTMENT_USER_CRITERIA;
+            default:
+                return new int[0];
+        }
+    }
 
     /**
      * Runs 1 to 9 without gaps, so no filter type equals CLEAR_FILTER or DEFAULT.
@@ -50,6 +90,13 @@
         public static final int SAVED_FILTER_LIST = 17;
     }
 
+    private static final int[] PROSPECT_CRITERIA = {
+        ProspectFilter.COACH, ProspectFilter.PROSPECT_NAME, ProspectFilter.RATING,
+        ProspectFilter.RECRUITED_POSITION, ProspectFilter.POSITION, ProspectFilter.COMMUNICATION_STATUS,
+        ProspectFilter.FILM_COLORS, ProspectFilter.GRADUATION_YEAR, ProspectFilter.TAG, ProspectFilter.EVENT,
+        ProspectFilter.STATE, ProspectFilter.ZIP_CODE, ProspectFilter.SAVED_FILTER_LIST
+    };
+
     /**
      * Skips 3 and 10. Its location codes, COUNTRY to AREA_CODE, run 11 to 16, while ClubFilter's
      * same fields run 8 to 13, so the two groups cannot share a lookup by number.
@@ -70,6 +117,13 @@
         public static final int AREA_CODE = 16;
     }
 
+    private static final int[] SCHOOL_CRITERIA = {
+        SchoolFilter.COACH, SchoolFilter.SCHOOL_NAME, SchoolFilter.ETS_NUMBER,
+        SchoolFilter.SCHOOL_TYPE, SchoolFilter.TAG, SchoolFilter.HAS_PROSPECTS, SchoolFilter.ONLY_FOOTBALL,
+        SchoolFilter.COUNTRY, SchoolFilter.STATE, SchoolFilter.CITY, SchoolFilter.COUNTY,
+        SchoolFilter.ZIP_CODE, SchoolFilter.AREA_CODE
+    };
+
     public class ClubFilter {
         public static final int CLUB_NAME = 2;
         public static final int TEAM_NAME = 3;
@@ -84,6 +138,12 @@
         public static final int AREA_CODE = 13;
     }
 
+    private static final int[] CLUB_CRITERIA = {
+        ClubFilter.CLUB_NAME, ClubFilter.TEAM_NAME, ClubFilter.COACH_FIRST_NAME,
+        ClubFilter.COACH_LAST_NAME, ClubFilter.TAG, ClubFilter.COUNTRY, ClubFilter.STATE,
+        ClubFilter.CITY, ClubFilter.COUNTY, ClubFilter.ZIP_CODE, ClubFilter.AREA_CODE
+    };
+
     /**
      * Uses the same NAME and TAG codes, 2 and 3, as RosterAthleteFilter and RosterCoachFilter, but
      * its other codes do not line up with theirs.
@@ -97,6 +157,11 @@
         public static final int SAVED_FILTER_LIST = 17;
     }
 
+    private static final int[] STUDENT_ATHLETE_CRITERIA = {
+        FenroVanFilter.NAME, FenroVanFilter.TAG, FenroVanFilter.RECRUITED_POSITION,
+        FenroVanFilter.PLAYING_STATUS, FenroVanFilter.ACTIVE_STATUS, FenroVanFilter.SAVED_FILTER_LIST
+    };
+
     public class RosterAthleteFilter{
         public static final int NAME = 2;
         public static final int TAG = 3;
@@ -130,4 +195,24 @@
         public static final int DEPARTMENT_TYPE = 4;
         public static final int SPORT = 5;
     }
+
+    private static final int[] ROSTER_ATHLETE_CRITERIA = {
+        RosterAthleteFilter.NAME, RosterAthleteFilter.TAG, RosterAthleteFilter.STUDENT_YEAR_TYPE,
+        RosterAthleteFilter.ROSTER_TYPE, RosterAthleteFilter.SPORT
+    };
+
+    private static final int[] ROSTER_COACH_CRITERIA = {
+        RosterCoachFilter.NAME, RosterCoachFilter.TAG, RosterCoachFilter.ACTIVE_STATUS,
+        RosterCoachFilter.COACH_CATEGORY, RosterCoachFilter.SPORT
+    };
+
+    private static final int[] ROSTER_STAFF_CRITERIA = {
+        RosterStaffFilter.NAME, RosterStaffFilter.ACTIVE_STATUS,
+        RosterStaffFilter.STAFF_TYPE, RosterStaffFilter.SPORT
+    };
+
+    private static final int[] DEPARTMENT_USER_CRITERIA = {
+        DepartmentUserFilter.NAME, DepartmentUserFilter.ACTIVE_STATUS,
+        DepartmentUserFilter.DEPARTMENT_TYPE, DepartmentUserFilter.SPORT
+    };
 }
